GoalsScreen spells out the same "remember a text setter" sequence twice: once for the goal form text and once for the quantity input. Only the group key, the state and the tag differ. The two copies can drift apart, for example in the group/slot calls or the creation test, and they bury the real differences between the two branches. Have one shared path produce both setters, with identical runtime behaviour.

In the overview branch and the ManageLiveGoalEvent branch of GoalsScreen, the code runs the same sequence by hand. It opens a group with composer.Y and reads the slot with composer.O(). When the slot equals the empty marker held in `empty` (Z.n_2.x), it creates a new O.TextFieldStateSetter and stores it with composer.i0. It then casts the slot to Function1 and closes the group with composer.r(false). The first copy uses group -1775605651, formText and tag 4. The second uses group -1775600530, inputText and tag 5. Nothing else differs, yet each branch carries eight lines of slot bookkeeping plus comments explaining that they match. That makes it easy to change one copy and forget the other, for instance by testing the slot against something other than the empty marker, or by moving composer.r(false) in only one place.

I want a small static helper next to the other package-private pieces at the bottom of the class. It takes the composer, the group key, the MutableState and the tag, and returns the Function1. Both branches then shrink to a single call that states exactly what differs. The helper compares against Z.n_2.x directly, as ItemListSheet already does for its close slot, so it needs no `empty` local from GoalsScreen. I am not folding the earlier formTextSlot and inputTextSlot remembers into the same helper. Those build MutableState values through Wc.a_2.j0 with a seed that is mode-dependent for inputText, a different shape, and merging them would need a factory argument that hides more than it saves. A generic remember over the whole layout-node sequence would also be a much larger change than this one.

Composition order must stay exactly the same, because the slot table depends on it. The helper keeps the original order: Y with the same key, O, the conditional creation and i0, the cast, and then r(false). The cast still comes before the group closes, so even a bad slot would fail at the same point. The group keys are passed through unchanged, so an existing composition still finds its cached setter in the same group. The later G_2.h and GoalInputField calls receive onTextChange exactly as before.

As an example, on the first composition in overview mode the slot read returns the empty marker. The current lines create TextFieldStateSetter(formText, 4), store it and pass it to G_2.h, and the new call does the same. On a recomposition the slot returns that stored object, and both versions hand it back untouched without allocating. In ManageLiveGoalEvent mode the first pass yields TextFieldStateSetter(inputText, 5) under group -1775600530 in both versions. A test should pin down that the helper allocates only when the slot is the empty marker, that repeated passes return the identical instance, and that the group is opened and closed once per call.

The comments describing the caching move with the calls. They now name the group keys, since those are the only visible trace of the slot layout left in GoalsScreen. Callers of GoalsScreen, such as the fragment content that passes a null model with defaults 1, see no difference.

@@ -273,16 +273,9 @@
                 J.x_2 inputAction = new J.x_2(viewModel, 17, inputText);
                 ViewModelActionLambda viewModelAction = new ViewModelActionLambda(viewModel, 3);
                 GoalsActionLambda goalsAction = new GoalsActionLambda(viewModel, 0);
-                composer.Y(-1775605651);
-                Object setterSlot = composer.O();
-                // TextFieldStateSetter(formText, 4) is cached in its own slot by the same Z.n_2.x
-                // test, so passes that find it reuse that object as onTextChange.
-                if (setterSlot == empty) {
-                    setterSlot = new O.TextFieldStateSetter(formText, 4);
-                    composer.i0(setterSlot);
-                }
-                kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) setterSlot;
-                composer.r(false);
+                // TextFieldStateSetter(formText, 4) is cached in its own slot under group
+                // -1775605651, so passes that find it reuse that object as onTextChange.
+                kotlin.jvm.functions.Function1 onTextChange = rememberTextSetter(composer, -1775605651, formText, 4);
                 // G_2.h gets the form text, the selected gifts, J.x_2 holding viewModel and
                 // inputText, and two lambdas bound to viewModel with tags 3 and 0.
                 G_2.h(currentText, selectedGifts, inputAction, viewModelAction, goalsAction, onTextChange, composer,
@@ -291,16 +284,9 @@
             } else if (mode instanceof ManageLiveGoalEvent) {
                 composer.Y(790914648);
                 String currentText = (String) inputText.getValue();
-                composer.Y(-1775600530);
-                Object setterSlot = composer.O();
-                // Same caching as the form setter, but tag 5 and the inputText state that
-                // GoalInputField edits.
-                if (setterSlot == empty) {
-                    setterSlot = new O.TextFieldStateSetter(inputText, 5);
-                    composer.i0(setterSlot);
-                }
-                kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) setterSlot;
-                composer.r(false);
+                // Same caching as the form setter, but group -1775600530, tag 5 and the inputText
+                // state that GoalInputField edits.
+                kotlin.jvm.functions.Function1 onTextChange = rememberTextSetter(composer, -1775600530, inputText, 5);
                 GoalInputField(48, composer, currentText, onTextChange);
                 composer.r(false);
             } else if (eg.c_2.v(mode, GiftSelectionEvent.INSTANCE)) {
@@ -609,6 +595,22 @@
     }
 
     /*
+     * Returns the TextFieldStateSetter for state cached under groupKey. It is created and stored
+     * only when the slot read equals Z.n_2.x; later passes get the same object back.
+     */
+    static kotlin.jvm.functions.Function1 rememberTextSetter(Z.s_2 composer, int groupKey, MutableState state, int tag) {
+        composer.Y(groupKey);
+        Object setterSlot = composer.O();
+        if (setterSlot == Z.n_2.x) {
+            setterSlot = new O.TextFieldStateSetter(state, tag);
+            composer.i0(setterSlot);
+        }
+        kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1) setterSlot;
+        composer.r(false);
+        return setter;
+    }
+
+    /*
      * GoalsScreen's header, quantity field and gift grid, and the parser check that isStartTagNamed reads: called
      * here and declared nowhere; each hands on to the pieces written in GoalsPieces.kt (the check to XmlPullParser).
      */
